The timestamp manager's tests cover only a first successful pull and two failed pulls in a row. Nothing checks that a manager whose last pull failed recovers when the gateway answers properly again, or what happens when the gateway answers with an HTTP error status and a body that isn't an mtop reply. The tests also never check how many requests reach the gateway, so a manager that pulls too often, or not at all after a failure, would go unnoticed. The suite should cover these cases, and the repeated reply JSON should stop being copied into every test.

The test class starts a local HttpServer on a free port and points the mtop gateway property at it. It then drives TimeStampManager against that server. Every request gets the same treatment: the handler records the query string, sends the current `reply` with status 200 and the exact byte length, and closes the body. Each test sets `reply`, installs a fresh `received` latch, triggers a pull and waits for the listener to count the latch down.

There are two tests. One loads a timestamp of 1000000 and checks that the estimate moves with the shadow clock. The other sends a FAIL ret and then a SUCCESS ret whose t is "soon", and checks that both end in TIME_FLAG_ERROR with two start/received -1 pairs. Together they pin down first success and repeated failure. They leave out the case that matters most in the field: a failure followed by a success. The second test shows that a read in the ERROR state starts another pull. No test shows that this pull can actually bring the manager back to TIME_FLAG_LOADED, or that the estimate then comes from the new server value. If the manager kept some leftover value from the failed attempt, nothing in the suite would notice.

The harness also has a hole. The status is fixed at 200, so every reply counts as a successful HTTP exchange, and the only failures the tests can model are failures inside the mtop ret. A gateway that falls over in front of mtop, answering 502 with a plain-text body, is a very ordinary situation, and the manager should report it to listeners with flag -1 like any other failure. To model that, the handler needs the status to be settable per test.

I'll add a `status` field next to `reply`. It is volatile for the same reason `reply` is: the test thread writes it and the server's handler thread reads it. It defaults to 200. JUnit makes a fresh instance of the class for each test, so the initializer resets it before every test and nothing is needed in the @Before method. The handler passes `status` to `sendResponseHeaders` in place of the literal 200. Its comment describes a fixed status of 200 and the class header mentions only the reply body, so I'll change them to match.

For the error-status test, the body is "Bad Gateway" and the status is 502. I chose a body that is not JSON on purpose. I don't want the test to depend on whether the mtop layer checks the HTTP status before it parses the body. A 502 carrying a well-formed SUCCESS reply could go either way, depending on how the mtop client is built. With "Bad Gateway" the result is a failure whichever check runs first. The test then expects TIME_FLAG_ERROR, one request and "[start, received -1]". That the mtop proxy turns a non-200 or unparsable response into an ordinary failed callback, and doesn't throw on its worker thread, is probably how it behaves, since the "soon" case already shows a bad payload coming back as -1. This test is what pins it down.

The new test drives the pull through onCreated and pullTimeStamp(false), like the first existing test does. I call pullTimeStamp(false) without asserting its return value. The existing comment only says it returns false in the not-yet-loaded success scenario, and I don't want to claim more about that value than the suite already shows.

The recovery test starts like the failure test: a FAIL_SYS_SERVICE_ERROR reply, a read through getCurrentTimeStamp, a wait, and an assertion of TIME_FLAG_ERROR. It then switches the reply to SUCCESS with t "2000000", installs a new latch and reads again. The failure test already shows that this second read starts a pull. After the wait the state should be TIME_FLAG_LOADED. The estimate should be exactly 2000000, since the shadow clock has not moved, and 2001500 after advancing it by 1500 ms. That reuses the rule the first test establishes, which is to add the SystemClock milliseconds elapsed since the reply to the server value. A different offset gives a second data point that catches an implementation which only happens to land on round seconds. The expected events are "[start, received -1, start, received 1]".

Request counting is the sharpening. The `queries` list already records every request, but the tests only look at element 0. In the first test, after the two reads in the LOADED state and the clock advance, I'll assert that exactly one request arrived. The events string already implies no second pull, because no second "start" appears. Counting at the gateway makes it independent of whether the manager fires onStart, and it also catches a pull that skips the listener. In the failure test I'll assert two requests, and that both the first and second queries start with "api=mtop.common.getTimestamp&v=*". Then the retry can't quietly drift to a different api or version. The recovery test asserts two requests as well, and the 502 test asserts one.

The reply JSON is a long escaped literal, and it would soon appear in five places with only the ret entry and t changing. I'll add a small static builder that takes the ret entry and an optional t. When t is null the data object is left out, which is exactly the shape of the existing failure reply. I checked the output against the current literals. With "SUCCESS::ok" and "1000000" it produces {"api":"mtop.common.getTimestamp","v":"*","ret":["SUCCESS::ok"],"data":{"t":"1000000"}}, the first test's string character for character. With "FAIL_SYS_SERVICE_ERROR::busy" and null it produces {"api":"mtop.common.getTimestamp","v":"*","ret":["FAIL_SYS_SERVICE_ERROR::busy"]}, again identical. The "soon" reply comes out the same way. The existing tests therefore send byte-for-byte the same bodies as before, and the server's Content-Length, taken from the byte array, doesn't change.

I thought about the other obvious route, a queue of replies that the handler pops one per request. It would let a single test script a whole sequence up front. But the existing tests deliberately change `reply` between pulls and wait on a latch in between, and that already serialises the requests. A queue would add a second mechanism that does the same job. Keeping one volatile reply plus one volatile status fits the style the class already uses.

I also considered a case for a SUCCESS reply with no data object at all. How the manager handles a missing t isn't settled by anything in these tests. If it threw on the callback thread, the listener would never fire and the test would sit out the 15-second timeout. The "soon" case already covers a SUCCESS ret without a usable time. I'm leaving missing data out rather than guessing.

No existing assertion is removed or loosened. Every current check stays, the two older tests gain request-count and query assertions, and the new tests use the same 15-second latch timeout and the same listener wiring from manager(). The imports already cover everything: Duration, ShadowSystemClock, CountDownLatch and TimeUnit are all in use, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs TimeStampManager against a local HTTP server that stands in for the mtop gateway, whose URL
- * is given through a system property. Each test sets the reply body and a fresh latch before
- * triggering a pull. The listener logs start and received events and counts the current latch
- * down, so await blocks until the asynchronous pull has finished. Assertions then check the
- * manager's state, its time estimate and the event order.
+ * is given through a system property. Each test sets the reply body, and where needed its HTTP
+ * status, and a fresh latch before triggering a pull. The listener logs start and received events
+ * and counts the current latch down, so await blocks until the asynchronous pull has finished.
+ * Assertions then check the manager's state, its time estimate, the event order and how many
+ * requests reached the gateway.
  */
 package com.taobao.tao.timestamp;
 
@@ -42,6 +43,11 @@
      */
     private volatile String reply;
     /**
+     * The HTTP status sent with the reply, 200 unless a test simulates a gateway that fails before
+     * mtop can answer. Read by the handler thread like reply.
+     */
+    private volatile int status = 200;
+    /**
      * The query string of every request, in arrival order, so a test can check which api and
      * version were asked for.
      */
@@ -60,10 +66,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gw", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            // Sends the current reply with status 200 and its exact byte length, then closes the
-            // body so the client sees a complete response.
+            // Sends the current reply with the current status and its exact byte length, then
+            // closes the body so the client sees a complete response.
             byte[] out = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
@@ -99,9 +105,21 @@
         return manager;
     }
 
+    /**
+     * A gateway reply for mtop.common.getTimestamp with the given ret entry and, when t is not
+     * null, a data object carrying it.
+     */
+    private static String timestampReply(String ret, String t) {
+        String body = "{\"api\":\"mtop.common.getTimestamp\",\"v\":\"*\",\"ret\":[\"" + ret + "\"]";
+        if (t != null) {
+            body += ",\"data\":{\"t\":\"" + t + "\"}";
+        }
+        return body + "}";
+    }
+
     @Test
     public void estimatesTheServerTimeFromTheGatewaysTimestamp() throws Exception {
-        reply = "{\"api\":\"mtop.common.getTimestamp\",\"v\":\"*\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"t\":\"1000000\"}}";
+        reply = timestampReply("SUCCESS::ok", "1000000");
         TimeStampManager manager = manager();
         received = new CountDownLatch(1);
 
@@ -119,11 +137,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         assertEquals(1003000L, manager.getCurrentTimeStamp());
         assertEquals("[start, received 1]", events.toString());
+        // Reads while loaded answer from the stored value, so the gateway saw a single request.
+        assertEquals(1, queries.size());
     }
 
     @Test
     public void aFailedReplyIsAnErrorAndTheNextReadPullsAgain() throws Exception {
-        reply = "{\"api\":\"mtop.common.getTimestamp\",\"v\":\"*\",\"ret\":[\"FAIL_SYS_SERVICE_ERROR::busy\"]}";
+        reply = timestampReply("FAIL_SYS_SERVICE_ERROR::busy", null);
         TimeStampManager manager = manager();
         received = new CountDownLatch(1);
         // No time has been loaded yet, so this read starts a pull (the first "start" event) and
@@ -134,7 +154,7 @@
 
         // The ret is SUCCESS but t is not a number; the state still ends as TIME_FLAG_ERROR, so a
         // value that can't be parsed counts as a failure.
-        reply = "{\"api\":\"mtop.common.getTimestamp\",\"v\":\"*\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"t\":\"soon\"}}";
+        reply = timestampReply("SUCCESS::ok", "soon");
         received = new CountDownLatch(1);
         // Because the state is ERROR, this read starts another pull (the second "start"), and it
         // returns the same value as the first read.
@@ -144,5 +164,51 @@
         // Each failure is reported to the listener with flag -1, and each pull is preceded by its
         // own start event.
         assertEquals("[start, received -1, start, received -1]", events.toString());
+        // Both pulls reached the gateway and asked for the same api and version.
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(0).startsWith("api=mtop.common.getTimestamp&v=*"));
+        assertTrue(queries.get(1).startsWith("api=mtop.common.getTimestamp&v=*"));
+    }
+
+    @Test
+    public void aSuccessfulPullAfterAFailureLoadsTheTime() throws Exception {
+        reply = timestampReply("FAIL_SYS_SERVICE_ERROR::busy", null);
+        TimeStampManager manager = manager();
+        received = new CountDownLatch(1);
+        manager.getCurrentTimeStamp();
+        assertTrue(received.await(15, TimeUnit.SECONDS));
+        assertEquals(TimeStampManager.TIME_FLAG_ERROR, manager.getTimeStampState());
+
+        // The gateway recovers; the next read pulls again and this time the reply's t is taken.
+        reply = timestampReply("SUCCESS::ok", "2000000");
+        received = new CountDownLatch(1);
+        manager.getCurrentTimeStamp();
+        assertTrue(received.await(15, TimeUnit.SECONDS));
+        assertEquals(TimeStampManager.TIME_FLAG_LOADED, manager.getTimeStampState());
+        // The estimate starts from the new server value, not from anything left by the failure,
+        // and moves with the SystemClock like after a first successful pull.
+        assertEquals(2000000L, manager.getCurrentTimeStamp());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        assertEquals(2001500L, manager.getCurrentTimeStamp());
+        // Once loaded, reads no longer pull, so the two pulls are the only requests.
+        assertEquals(2, queries.size());
+        assertEquals("[start, received -1, start, received 1]", events.toString());
+    }
+
+    @Test
+    public void aGatewayThatAnswersWithAnErrorStatusIsAnError() throws Exception {
+        // The body is not an mtop reply at all, so the pull fails whether the status or the body
+        // is looked at first.
+        status = 502;
+        reply = "Bad Gateway";
+        TimeStampManager manager = manager();
+        received = new CountDownLatch(1);
+
+        manager.onCreated();
+        manager.pullTimeStamp(false);
+        assertTrue(received.await(15, TimeUnit.SECONDS));
+        assertEquals(TimeStampManager.TIME_FLAG_ERROR, manager.getTimeStampState());
+        assertEquals(1, queries.size());
+        assertEquals("[start, received -1]", events.toString());
     }
 }
